The gallery picker on the product images screen takes only one picture at a time. A seller with five photos has to add a card, open the picker and wait for the upload five times over.

Let the seller choose several pictures in one visit to the gallery. The first should fill the card the picker was opened for, and each further one should get a new card of its own, with every picture uploaded. One failed upload must not stop the rest. A picked picture with no file path should be skipped instead of crashing the screen. Camera capture and single picks otherwise stay as they are.

The limit of one picture sits at both ends of the gallery round trip. The bottom sheet starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no extras, so the gallery has no hint that more than one picture is welcome. When the result arrives, the GALLERY_RESULT branch reads only data?.data, loads that one uri into the pending card's img and passes one path to uploadImageToServer. Changing only one end would achieve nothing, so both have to change together.

On the sending side I want to put Intent.EXTRA_ALLOW_MULTIPLE on the existing intent. Switching to ACTION_GET_CONTENT is the other obvious route, since that is where the extra is formally documented. However, it can return document uris from any provider, and OptionValidator.getRealPath probably works best with the MediaStore uris that ACTION_PICK on the external collection gives. Keeping ACTION_PICK means that a gallery app which ignores the extra simply behaves as it does now and returns one picture.

On the receiving side, several pictures come back in the intent's clipData, while a single pick normally comes back in data. Some gallery apps may fill both, with data repeating one of the clip items. I therefore read the clip first and fall back to data only when the clip yields no uri. Merging the two sources could show the same picture on two cards.

Next comes the question of where the pictures go. The seller opened the picker from one particular card, so the first picture belongs there, exactly as a single pick does today. The others need cards of their own, and addSingleImageLayout(null) already builds a blank one, registers it in IMAGES_SET and appends it to bottomContainer. Reusing it matters because ImagesHandler passes Images.IMAGES_SET to the call that saves the product images. A card that was only added to the container would be seen by the seller but missing from that set.

The one thing addSingleImageLayout lacks is a way to tell its caller which card it has just made. Returning the AddProductImagesLayoutBinding is the smallest answer, and a caller that ignores the result is unaffected. Looking up the last child of bottomContainer instead would only give a root view, and I would then have to find its binding again. The extra cards have an empty sort order, just like any card built from a null image, and the seller fills it in.

The uploads need more thought. Both upload callbacks call LoadingHelper.dismissProgress(), a call that takes no argument and so cannot say which upload has finished. If I started five uploads in a loop, the first one to finish would probably clear the progress display while four were still running, or leave some dialogs behind. Sending the files one after another keeps one upload matched to one dismissal, and it also avoids pushing several large photos over a mobile connection at once.

To chain them, uploadImageToServer gets an onFinished callback that runs after the progress is dismissed, in onResponse and in onFailure alike. Giving it an empty default lets a two-argument call, such as the one the camera path makes, carry on with no follow-up. A small recursive step then takes the upload at a given position and asks for position + 1 when it is done. Calling it from onFailure as well is what keeps one failed picture from holding up the rest.

A chain can outlive the screen, which a single upload could not do in the same way. If the activity is finishing or has been destroyed by the time a callback arrives, starting the next upload would probably try to show a progress dialog on a dead window. The step therefore stops when isFinishing is true or supportFragmentManager.isDestroyed is true. The second check covers a rotation, where isFinishing stays false. Pictures that have not been sent by then are dropped, which is reasonable because their cards are gone too.

Paths deserve care because uploadImageToServer builds File(dataImagePath!!). Today a gallery result whose uri has no path reaches that line as null and throws. Within a batch this would be worse, since one odd picture would take down the whole selection. I resolve the path before choosing a card, and a picture without one is passed over. As a result no empty card appears for it, and the pending card goes to the first picture that can really be uploaded.

As a concrete case, take a clip with three uris A, B and C that all have paths. The present branch never looks at the clip: if data holds A, only A is shown and uploaded, and if data is null, the path is null and the upload throws. With the new handling, A goes to the pending card, B and C each get a new card, and the uploads run at positions 0, 1 and 2. Position 3 equals the list size, so the chain ends there.

Now suppose that B has no path. The list of uploads then holds A at position 0 and C at position 1, with A in the pending card and C in a single new card. If A has no path instead, the list is still empty when B is reached, so B takes the pending card. A result with no uri at all gives an empty list, and the first step returns immediately because position 0 is not below size 0.

A single pick keeps its present outcome: one uri from data, loaded into the pending card and uploaded once, with the server's file value stored in img.tag. All pictures of a batch are loaded with Glide before the first upload starts, so the seller sees the whole selection straight away. That order also means each image view's load is requested before its tag receives the file value, as already happens for one picture.

Several comments would become false and need to follow the code. The file header says that onActivityResult shows the chosen picture in the pending card, and the pendingCard comment speaks of the whole result being applied to that card. The note above onFailure says that the tag keeps the null set by the replace button, yet an extra card never went through that button. I reword that one to say only that no file value is stored, which is true of every card.

Tests should drive onActivityResult with GALLERY_RESULT and intents made by hand. A clip of three uris should leave two more entries in IMAGES_SET and two more children in bottomContainer, and a plain data uri should leave both counts unchanged. With a stubbed upload, failing the first call should still lead to the second. It is also worth checking on real devices which gallery apps honour the extra for ACTION_PICK, because that varies between them.

@@ -3,9 +3,10 @@
  * layout, resets the shared IMAGES_SET, sets up the toolbar and fetches the product's images,
  * adding one card per image to bottomContainer, while the add button appends an empty card. A
  * card's replace button, once permissions are held, opens a bottom sheet that records that card in
- * pendingCard and then launches the gallery or the camera. onActivityResult shows the chosen
- * picture in the pending card and uploads the file, and the upload callback stores the server's
- * returned file value in the image view's tag.
+ * pendingCard and then launches the gallery or the camera. The gallery may return several
+ * pictures: the first is shown in the pending card and each further one in a new card, while a
+ * camera picture always goes to the pending card. The files are uploaded one after another, and
+ * the upload callback stores the server's returned file value in the image view's tag.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.activity
 
@@ -72,8 +73,8 @@
      */
     private var PRODUCT_ID: String? = null
     /**
-     * Card that the next gallery or camera result is applied to; it is assigned only in
-     * showBottomSheet, so the picker results rely on that having run first.
+     * Card that takes the camera picture or the first picture of a gallery result; it is assigned
+     * only in showBottomSheet, so the picker results rely on that having run first.
      */
     private lateinit var pendingCard: GetImagesBinding
 
@@ -87,11 +88,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == GALLERY_RESULT && resultCode == Activity.RESULT_OK) {
-            val imageUri: Uri? = data?.data
-            // The picture is shown at once, before the upload finishes.
-            Glide.with(this).load(imageUri).into(pendingCard.getImageBinding().img)
-            val realPath: String? = imageUri?.let { OptionValidator.getRealPath(this, it) }
-            uploadImageToServer(realPath, pendingCard.getImageBinding().img)
+            showPickedImages(getPickedImageUris(data))
         }
 
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
@@ -107,11 +104,70 @@
     }
 
     /**
+     * Collects the uris of a gallery result in the order the gallery gives them; the list is empty
+     * when the result holds no picture.
+     */
+    private fun getPickedImageUris(data: Intent?): List<Uri> {
+        val pickedUris = ArrayList<Uri>()
+        // Several pictures arrive as clip data.
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { pickedUris.add(it) }
+            }
+        }
+        // A single picture normally arrives as the data uri. It is read only when the clip gave
+        // nothing, because a gallery may repeat a clip item there.
+        if (pickedUris.isEmpty()) {
+            data?.data?.let { pickedUris.add(it) }
+        }
+        return pickedUris
+    }
+
+    /**
+     * Shows the first picture in the pending card and each further one in a new card, then starts
+     * the uploads. A picture without a file path cannot be uploaded, so it gets no card.
+     */
+    private fun showPickedImages(pickedUris: List<Uri>) {
+        val uploads = ArrayList<Pair<String, ImageView>>()
+        for (imageUri in pickedUris) {
+            val realPath: String? = OptionValidator.getRealPath(this, imageUri)
+            if (realPath == null) {
+                continue
+            }
+            val card: AddProductImagesLayoutBinding = if (uploads.isEmpty()) {
+                pendingCard.getImageBinding()
+            } else {
+                addSingleImageLayout(null)
+            }
+            // The pictures are shown at once, before any upload finishes.
+            Glide.with(this).load(imageUri).into(card.img)
+            uploads.add(Pair(realPath, card.img))
+        }
+        uploadNextImage(uploads, 0)
+    }
+
+    /**
+     * Uploads the picture at position and goes on to the next one when that upload has ended,
+     * whether it succeeded or not, so only one upload of the selection runs at a time.
+     */
+    private fun uploadNextImage(uploads: List<Pair<String, ImageView>>, position: Int) {
+        // The screen may have gone away while the previous upload was running.
+        if (position >= uploads.size || isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val (realPath, img) = uploads[position]
+        uploadImageToServer(realPath, img) {
+            uploadNextImage(uploads, position + 1)
+        }
+    }
+
+    /**
      * Sends a multipart request with the file under the part name "file", a description part and
      * the stored preference value as a text/plain part; the response's file value ends up in the
-     * tag of img.
-     */
-    private fun uploadImageToServer(dataImagePath: String?, img: ImageView) {
+     * tag of img. onFinished runs last in both the success and failure callbacks.
+     */
+    private fun uploadImageToServer(dataImagePath: String?, img: ImageView, onFinished: () -> Unit = {}) {
         println("Image Path ------------------ $dataImagePath")
         val file = File(dataImagePath!!)
         val uri: Uri = Uri.fromFile(file)
@@ -125,22 +181,24 @@
                 LoadingHelper.dismissProgress()
                 // Remember which file this image view now shows
                 img.tag = response?.body()?.file
-            }
-
-            // On failure the tag keeps the null set by the replace button, so the card shows the
-            // picture without a server file value.
+                onFinished()
+            }
+
+            // On failure no file value is stored, so the card shows the picture without a server
+            // file value.
             override fun onFailure(call: Call<FileUploadResponse>?, t: Throwable?) {
                 LoadingHelper.dismissProgress()
+                onFinished()
             }
         })
     }
 
     /**
      * Builds one card, registers it in IMAGES_SET and appends it to bottomContainer; a null image
-     * gives a blank card for the add button, otherwise the sort order, image id and picture are
-     * filled in.
-     */
-    private fun addSingleImageLayout(image: ProductImage?) {
+     * gives a blank card for the add button or a further gallery picture, otherwise the sort
+     * order, image id and picture are filled in. The new card's binding is returned.
+     */
+    private fun addSingleImageLayout(image: ProductImage?): AddProductImagesLayoutBinding {
         val viewBinding: AddProductImagesLayoutBinding = AddProductImagesLayoutBinding.inflate(LayoutInflater.from(this))
         IMAGES_SET?.add(viewBinding)
         // Each card is half the screen height tall, so a 1920 px high screen gives 960 px cards.
@@ -213,6 +271,7 @@
             requestBuilder.listener(requestListener).dontAnimate().skipMemoryCache(true).into(viewBinding.img)
         }
         imagesBinding.bottomContainer.addView(viewBinding.root)
+        return viewBinding
     }
 
     /**
@@ -230,6 +289,8 @@
         // the camera.
         bottomSheetBinding.bottomLayout.setOnClickListener {
             val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            // A gallery that does not know this extra still returns a single picture.
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(galleryIntent, GALLERY_RESULT)
             bottomSheet.dismiss()
         }
